When loading the board member list, the paging callbacks must match the request they belong to. Today a page number that changes mid-request makes the wrong page-loaded callback fire, and asking for a later page without a board id leaves the loading-more indicator showing.

updateBoardProfile reads the mutable page property at three different moments: when it chooses the loading indicator, when it passes the page to fetchMembersByIds, and again inside doOnEvent once the result arrives. The last read happens asynchronously, so it reports whatever page holds by then, not the page that was fetched. The view probably resets the number on a refresh, which can happen while a request is still running.

Suppose page is 2 when the request starts and becomes 1 before the result arrives. The present code calls showLoadingMore, fetches page 2 and then calls onFirstPageLoaded, so onNextPageLoaded never fires for the indicator that was shown. If I copy page into a local value at the start and use it in all three places, the same sequence ends in onNextPageLoaded. In the opposite case, a request for page 1 whose number moves to 2 reports onNextPageLoaded today and will report onFirstPageLoaded.

The second mismatch comes from the order of the steps. The indicator is chosen before the board id is checked, and the `?: return` sits in the fetch arguments. With page 2 and a null id, showLoadingMore runs, no request starts and no page-loaded callback follows. I will look up the id first and call showLoadingMore only when there is one. Returning at the top of the method would be shorter, but it would also skip hideLoading for page 1, which runs today even without an id, so I keep that call. Firing onNextPageLoaded without a request would also clear the indicator, but it would claim a load that never happened.

I am not cancelling an older request or dropping its members, because that is a separate decision about what the list should show. Tests should change page between subscription and result in both directions and check which callback fires. They should also cover a null id: page 2 must trigger neither showLoadingMore nor a fetch, and page 1 must still trigger hideLoading.

@@ -94,22 +94,26 @@
     }
 
     override fun updateBoardProfile(s: String?, s1: String?, b1: Boolean?) {
+        // The view can change page while the request runs, so the number is read once here.
+        val requestedPage = page
+        val currentBoardID = getボード().id
         // The page number picks the loading indicator: page 1 calls hideLoading and later pages
-        // call showLoadingMore.
-        if (page == 1) {
+        // call showLoadingMore, but only when a request follows that can end it.
+        if (requestedPage == 1) {
             requireView().hideLoading()
-        } else {
+        } else if (currentBoardID != null) {
             requireView().showLoadingMore()
         }
         // The `?: return` leaves without a request when the board has no id, and then no
         // page-loaded callback fires.
         addDisposable(
-            boardRepository.fetchMembersByIds(s, getボード().id ?: return, s1, b1, pageSize, page)
+            boardRepository.fetchMembersByIds(s, currentBoardID ?: return, s1, b1, pageSize, requestedPage)
                 .toList()
                 .map(MemberIdentity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent{ users, error ->
-                    if (page == 1) {
+                    // Reports the page that was fetched, not the one page holds by now.
+                    if (requestedPage == 1) {
                         requireView().onFirstPageLoaded()
                     } else {
                         requireView().onNextPageLoaded()
